The hamster pet looks frozen for much of its idle time. Of each 240-tick idle cycle, only the opening grooming window and the mid-cycle sniffing window do anything, so long calm stretches show nothing but breathing. The muzzle, belly and back puff are part of the mesh but never move, so the hamster cannot open its mouth at all. I want a calm hamster to do a full-body stretch with a yawn in the quiet part of the cycle, and to yawn now and then while dozing off, so that resting looks alive.

Idle life in setupAnim comes from calmFactor, which is zero once walkSpeed reaches 1/3 and also under full eating, flying, sleep or swimming. It is then spread over a 240-tick slot. Grooming gets burst(idleSlot, 48) and sniffing gets burst(idleSlot - 110, 44), guarded by idleSlot > 110. The sniff call can receive inputs up to 130 for a 44-tick window. That only makes sense if burst returns zero past its length, so burst is probably zero outside [0, len]. The slot is then active from 0 to 48 and from 110 to 154, and everything after 154 is dead time. Nothing else is timed there, so roughly a third of every calm cycle is breathing alone.

The mesh has a second gap. The muzzle, belly and back_puff are declared with PartPose.ZERO, and the constructor javadoc says outright that they are never fetched and only move with their parents. A hamster's most recognisable idle moments are a yawn and a stretch, and neither can be posed without moving the muzzle and the body's front and back fur. So the two gaps point at one feature: a stretch-and-yawn behaviour placed in the empty tail of the idle slot, plus an occasional drowsy yawn while sleepProgress is part-way.

For timing, I put the stretch at idleSlot > 180 with burst(idleSlot - 180, 56). This mirrors the sniff pattern exactly, guard included, and ends at 236, inside the 240 slot. The three idle behaviours then never overlap within a slot, and each keeps its own window. I multiply by calmFactor like the others, so walking, eating, flying, swimming and full sleep all suppress it the same way they already suppress grooming and sniffing.

The drowsy yawn needs a different gate, because calmFactor carries a (1 - sleep) factor and drowsiness is about sleep. I use 4 × sleep × (1 − sleep), which is 1 at sleep 0.5 and 0 at both ends. A pet that is wide awake or fully asleep never gets it, only one drifting off. It is further scaled by (1 − eat), (1 − swim) and (1 − fly) so it stays out of those poses. sleepProgress may linger mid-way, and a plain drowsy factor would then hold the mouth open indefinitely. To prevent that I gate it with burst(t % 80, 36), so the yawn opens and closes on an 80-tick rhythm. The idle stretch drives the yawn as stretchAmt squared, which keeps the mouth shut through the start of the stretch and opens it near the peak. The sum is clamped to 1. At sleep 0.5, calmFactor is at most 0.5, so the squared stretch term can add to a full drowsy yawn, and the clamp covers that.

I keep two amounts, stretchAmt and yawn. Stretch drives the body and limbs: the body grows taller and slimmer, the back arches, the front paws reach forward and down, the hind feet push back, the tail rises, and the belly and back puff push out. Yawn drives the face: the muzzle drops, the head tips up, the ears spread and fold back, the cheeks go taller and thinner, and the nose lifts a touch. With two amounts a drowsy yawn can happen without a full-body stretch. A lying-down pet yawning is plausible; a lying-down pet stretching its legs is not.

For the body I add stretchY (0.07 × stretchAmt) and stretchXZ (−0.04 × stretchAmt) directly into the yScale, xScale and zScale expressions rather than into totalSquashY. totalSquashY also feeds head.yScale at 0.35, and a stretch should not make the head itself taller. The existing clamp comment still holds. With hurt, sleep and crouch at 1, full sleep zeroes calmFactor, stretchAmt is 0, and stretchY adds nothing. Because head.y is already −8 × body.yScale, the head rides up with the taller body for free. body.xRot gains −0.12 × stretchAmt, the same sign hurt already uses to lean the top of the body back.

On direction conventions I follow what the file already does. Negative head.xRot raises the snout; swim's −0.95 and fly's −0.22 use it that way. So the yawn subtracts 0.32. Negative ear xRot sweeps the ears back, which is what fly's −0.65 does, so the yawn subtracts 0.45. For the ear roll I add earYawn to earL and subtract it from earR, matching how landEarSpread spreads them. The comment that every ear term is mirrored except shakeWave stays true. Negative tail xRot droops the tail under sleep and fly, so the stretch adds 0.35 to raise it.

The muzzle keeps PartPose.ZERO, so its pivot is the head origin. Pushing muzzle.y down by up to 0.9 and giving it a positive xRot of up to 0.14 swings the front down and away from the nose. That opens a gap under the nose, which reads as an open mouth. The nose is a separate head child at y −2.0; lifting it by 0.2 × yawn makes it read as the upper lip. I considered moving the muzzle pivot in createLayer to a proper jaw hinge. But that changes the box coordinates and the rest pose of a part both renderers draw today, and an offset on the existing pivot gets the look without touching the mesh.

The belly and back puff also sit at PartPose.ZERO, so any scale grows them about the body's base. I keep the factors small: belly.yScale up to 1.08, back puff xScale up to 1.10 and yScale up to 1.08. The back puff box spans x −4 to 4, so at 1.10 it reaches ±4.4 and stays inside the body's ±5. I move the belly forward by z −0.3 rather than the back puff backward. The belly box already protrudes from the body's front face at z −4 and still overlaps it at −3.9, whereas moving the back puff off the back face at z 4 would open a visible gap. I leave a comment in createLayer about these pivots, because the animation depends on them.

The yawn should also quiet the small idle noise, so the moment reads clearly. lookYaw gets a (1 − yawn) factor, and twitch gets the same factor, which in turn calms the paw, cheek, nose and tail jitters that twitch drives. The twitch comment is extended to say so. shoulderBias is added outside the damped term, so a shoulder pet keeps facing the way it leans.

For the new parts I assign muzzle.y and xRot, belly.z and yScale, backPuff xScale and yScale, and both feet's z, absolutely every frame. resetPose probably already resets every baked part, but absolute assignment means nothing lingers even if it only covered the previously fetched ones. That is unlike the seed, whose comment admits stale values while hidden. The constructor fetches head.getChild("muzzle"), body.getChild("belly") and body.getChild("back_puff") under the names createLayer already uses. Both the ground renderer and the shoulder layer build the model through createLayer().bakeRoot(), so the lookups resolve, and neither caller changes. The javadoc's "never fetched" sentence becomes false and has to be rewritten, along with the class header's list of behaviours and the idle-slot comments.

Two examples, both standing still with no eating, sleep, flying or swimming, so calmFactor is 1. At t = 1000 the slot is 40: grooming gets input 40, sniffing and stretching are off, yawn is 0, and every new term is zero, so the pose matches today's. At t = 1150 the slot is 190. Today grooming gets input 190 and sniffing gets 80, both past their windows and probably zero, so only breathing shows. With the change, stretch gets burst(10, 56). If it reaches 1 at its peak, body.yScale rises by 0.07 to about 1.07 plus breath, head.y drops to about −8.56, and head.xRot gains −0.32. muzzle.y becomes 0.9, pawL.z becomes −4.6 − 0.7 = −5.3, pawL.y rises by 0.5, and footL.z goes from −2.8 to −2.2.

For the drowsy path, take sleep 0.5 with nothing else active: drowsy is 4 × 0.5 × 0.5 = 1, so during its 36-tick window the yawn follows burst(t % 80, 36) and the mouth opens. At sleep 0 or 1, drowsy is exactly 0.

A test should pin these points. All new outputs (muzzle.y, belly.z, backPuff scales, footL.z at −2.8) equal their rest values whenever idleSlot ≤ 180 and sleep is 0 or 1. muzzle.y is positive inside the stretch window when calm and zero there when walkSpeed ≥ 1/3. The ear rolls stay mirror images apart from shakeWave. body.yScale still clamps to 0.80 with hurt, sleep and crouch at 1.

@@ -4,9 +4,9 @@
  * decorative puffs under the body, and cheeks, ears, muzzle and nose under the head. The
  * constructor then fetches each animated part by the same names, so names in both places must
  * match. Each frame, setupAnim reads one PetRenderState and blends walking, jumping, falling,
- * landing, swimming, flying, crouching, sleeping, eating, hurt, attack, shaking and idle grooming
- * or sniffing into part rotations, offsets and scales, mostly as weighted sums so states mix
- * rather than switch.
+ * landing, swimming, flying, crouching, sleeping, eating, hurt, attack, shaking, idle grooming,
+ * sniffing and stretching, and yawns into part rotations, offsets and scales, mostly as weighted
+ * sums so states mix rather than switch.
  */
 package com.example.client.model.pet;
 
@@ -33,11 +33,14 @@
     private final ModelPart footR;
     private final ModelPart tail;
     private final ModelPart seed;
+    private final ModelPart muzzle;
+    private final ModelPart belly;
+    private final ModelPart backPuff;
 
     /**
-     * Children are looked up on the part they were added to: cheeks, ears and nose under head,
-     * paws, tail and seed under body. back_puff, belly and muzzle are never fetched, so they only
-     * move with their parents.
+     * Children are looked up on the part they were added to: cheeks, ears, nose and muzzle under
+     * head, paws, tail, seed, belly and back_puff under body. The muzzle opens for yawns, and the
+     * belly and back puff push out during a stretch.
      */
     public HamsterHdPetModel(ModelPart root) {
         super(root);
@@ -54,6 +57,9 @@
         this.pawR = body.getChild("pawR");
         this.tail = body.getChild("tail");
         this.seed = body.getChild("seed");
+        this.muzzle = head.getChild("muzzle");
+        this.belly = body.getChild("belly");
+        this.backPuff = body.getChild("back_puff");
     }
 
     /**
@@ -66,6 +72,8 @@
 
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
             .texOffs(0, 0).addBox(-5.0F, -8.0F, -4.0F, 10.0F, 7.0F, 8.0F), PartPose.ZERO);
+        // back_puff and belly keep PartPose.ZERO, so the small scales setupAnim gives them during
+        // a stretch grow them about the body's base.
         body.addOrReplaceChild("back_puff", CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, -7.0F, 4.0F, 8.0F, 6.0F, 1.0F), PartPose.ZERO);
         body.addOrReplaceChild("belly", CubeListBuilder.create().texOffs(0, 20).addBox(-4.0F, -6.5F, -4.6F, 8.0F, 5.0F, 1.0F), PartPose.ZERO);
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(64, 30).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, -2.5F, 5.0F));
@@ -82,6 +90,8 @@
             .texOffs(40, 0).addBox(-5.0F, -7.0F, -4.0F, 10.0F, 7.0F, 8.0F), PartPose.offset(0.0F, -8.0F, 0.0F));
         head.addOrReplaceChild("cheekL", CubeListBuilder.create().texOffs(22, 20).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(4.4F, -1.3F, -3.3F));
         head.addOrReplaceChild("cheekR", CubeListBuilder.create().texOffs(38, 20).addBox(-1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(-4.4F, -1.3F, -3.3F));
+        // The muzzle also keeps PartPose.ZERO, so its pivot is the head origin. setupAnim drops it
+        // with y and a little xRot to open the mouth for a yawn.
         head.addOrReplaceChild("muzzle", CubeListBuilder.create().texOffs(80, 0).addBox(-3.0F, -2.5F, -4.8F, 6.0F, 3.0F, 2.0F), PartPose.ZERO);
         head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(54, 26).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, -2.0F, -4.35F));
         // The ±0.28 ear roll is repeated as the base in setupAnim, so both places must change
@@ -112,12 +122,23 @@
         // Any walkSpeed of 1/3 or more zeroes the first factor. For example, walkSpeed 0.1 with no
         // other state gives 0.7. Full eating, flying, sleep or swimming also zeroes it.
         float calmFactor = Math.max(0.0F, 1.0F - Math.min(1.0F, s.walkSpeed * 3.0F)) * (1.0F - eat) * (1.0F - fly) * (1.0F - sleep) * (1.0F - swim);
-        // Idle behaviours repeat every 240 ticks: grooming at the start of the slot, sniffing later on
+        // Idle behaviours repeat every 240 ticks: grooming at the start of the slot, sniffing in
+        // the middle and a stretch with a yawn near the end
         float idleSlot = t % 240.0F;
         float groomAmt = calmFactor * burst(idleSlot, 48.0F);
-        // burst receives time relative to slot 110. For t = 1000 the slot is 40, so grooming gets
-        // input 40 and sniffing is off.
+        // burst receives time relative to each window's start, 110 for sniffing and 180 for the
+        // stretch. For t = 1000 the slot is 40, so grooming gets input 40 and sniffing and
+        // stretching are off. For t = 1150 the slot is 190, so the stretch gets input 10.
         float sniffAmt = calmFactor * (idleSlot > 110.0F ? burst(idleSlot - 110.0F, 44.0F) : 0.0F);
+        float stretchAmt = calmFactor * (idleSlot > 180.0F ? burst(idleSlot - 180.0F, 56.0F) : 0.0F);
+        // Dozing off: 4 × sleep × (1 − sleep) is 1 at sleep 0.5 and 0 both fully awake and fully
+        // asleep, so these yawns only come while the pet drifts off. A yawn window opens every
+        // 80 ticks so the mouth does not stay open while sleepProgress lingers mid-way.
+        float drowsy = 4.0F * sleep * (1.0F - sleep) * (1.0F - eat) * (1.0F - swim) * (1.0F - fly);
+        float drowsyYawn = drowsy * burst(t % 80.0F, 36.0F);
+        // Squaring keeps the mouth shut through the start of an idle stretch and opens it only
+        // near the peak. The clamp covers a stretch and a drowsy yawn landing together.
+        float yawn = Math.min(1.0F, stretchAmt * stretchAmt + drowsyYawn);
         float walkSpeed = Math.min(s.walkSpeed, 1.5F);
         float walkAmp = s.groundRoam ? 1.55F : 1.0F;
         // Runs at double the 0.6662 rate, so sin(walkCycle) has the same period as the abs(sin)
@@ -153,12 +174,18 @@
         float shakeWave = shake * sin(t * 2.8F);
         float totalSquashY = stepJiggle * 0.08F + vertStretchY + landBodyY + sleepSquashY - hurt * 0.12F - shake * 0.06F;
         float totalSquashXZ = -stepJiggle * 0.05F + vertStretchXZ + landBodyXZ + sleepSquashXZ + hurt * 0.10F + shake * 0.08F;
+        // A stretch makes the body taller and slimmer on its own terms, outside totalSquashY, so
+        // the head's scale, which follows totalSquashY, does not stretch with it.
+        float stretchY = stretchAmt * 0.07F;
+        float stretchXZ = -stretchAmt * 0.04F;
         // With hurt, sleep and crouch all at 1, totalSquashY is about -0.30, which clamps to 0.80.
-        this.body.yScale = Math.max(0.80F, Math.min(1.18F, 1.0F + idleScaleY + totalSquashY));
-        this.body.xScale = Math.max(0.85F, Math.min(1.18F, 1.0F + idleScaleXZ + totalSquashXZ));
-        this.body.zScale = Math.max(0.85F, Math.min(1.18F, 1.0F + idleScaleXZ + totalSquashXZ));
+        // Full sleep zeroes stretchAmt through calmFactor, so stretchY adds nothing there.
+        this.body.yScale = Math.max(0.80F, Math.min(1.18F, 1.0F + idleScaleY + totalSquashY + stretchY));
+        this.body.xScale = Math.max(0.85F, Math.min(1.18F, 1.0F + idleScaleXZ + totalSquashXZ + stretchXZ));
+        this.body.zScale = Math.max(0.85F, Math.min(1.18F, 1.0F + idleScaleXZ + totalSquashXZ + stretchXZ));
         this.body.zRot = sin(s.walkPos * 0.6662F) * (s.groundRoam ? 0.14F : 0.06F) * walkSpeed * (1.0F - swim) + shakeWave * 0.34F;
-        this.body.xRot = swing * 0.16F - hurt * 0.18F + fly * 0.42F;
+        // A stretch arches the back, leaning the top of the body backwards the same way hurt does.
+        this.body.xRot = swing * 0.16F - hurt * 0.18F + fly * 0.42F - stretchAmt * 0.12F;
 
         float footWalk = sin(walkCycle) * 0.56F * walkSpeed * walkAmp * (1.0F - swim);
         float paddleL = swim * sin(t * 0.75F) * 0.65F;
@@ -170,6 +197,9 @@
         // two at zero at any moment.
         footL.y = -0.5F - Math.max(0.0F, -sin(walkCycle)) * 0.85F * walkSpeed * (1.0F - swim) - swim * 0.35F;
         footR.y = -0.5F - Math.max(0.0F, sin(walkCycle)) * 0.85F * walkSpeed * (1.0F - swim) - swim * 0.35F;
+        // A stretch pushes both hind feet back from their -2.8 rest, away from the reaching paws.
+        footL.z = -2.8F + stretchAmt * 0.6F;
+        footR.z = -2.8F + stretchAmt * 0.6F;
 
         // Keeps the head on the scaled body's top edge: a yScale of 0.9 gives -7.2, plus up to
         // 0.65 of sleep droop.
@@ -183,23 +213,27 @@
         // Only applies when riding a shoulder (groundRoam false). leftShoulder picks the sign, and
         // awake and fly scale it down.
         float shoulderBias = s.groundRoam ? 0.0F : (s.leftShoulder ? -0.18F : 0.18F) * awake * (1.0F - fly);
-        float lookYaw = sin(t * 0.037F) * 0.16F * awake * (1.0F - fly) + shoulderBias;
+        // A yawn holds the idle glance still, so the head does not wander while the mouth is open.
+        float lookYaw = sin(t * 0.037F) * 0.16F * awake * (1.0F - fly) * (1.0F - yawn) + shoulderBias;
         float nibbleHead = eat * (0.14F + sin(t * 1.4F) * 0.10F);
         float sniffTilt = sniffAmt * (-0.18F + sin(t * 1.8F) * 0.05F);
         float groomHead = groomAmt * (0.10F + sin(t * 0.9F) * 0.05F);
         this.head.yRot = lookYaw + sin(s.walkPos * 0.6662F) * 0.08F * walkSpeed - shakeWave * 0.42F;
         this.head.zRot = sin(t * 0.037F + 1.2F) * 0.05F * awake + this.body.zRot * 0.60F + sleep * (s.leftShoulder ? 0.1F : -0.1F) + shakeWave * 0.48F;
-        this.head.xRot = sin(t * 0.05F + 2.0F) * 0.03F + stepJiggle * 0.07F + headTiltX + sleep * 0.28F + nibbleHead + sniffTilt + groomHead - swing * 0.14F - fly * 0.22F - swim * 0.95F;
+        // A yawn tips the snout up, the opposite direction to nibbling.
+        this.head.xRot = sin(t * 0.05F + 2.0F) * 0.03F + stepJiggle * 0.07F + headTiltX + sleep * 0.28F + nibbleHead + sniffTilt + groomHead - swing * 0.14F - fly * 0.22F - swim * 0.95F - yawn * 0.32F;
 
         float earWobble = sin(walkCycle - 0.9F) * 0.22F * walkSpeed;
         float earSleep = sleep * 0.34F;
         float earAlert = eat * 0.10F + swing * 0.16F + sniffAmt * 0.14F;
+        // Yawning spreads the ears outward and folds them back, a weaker form of the flying pose.
+        float earYawn = yawn * 0.14F;
         // The ears mirror each other with every term sign-flipped except shakeWave, which has the
         // same sign on both, so the ears sway together during a shake.
-        this.earL.zRot = 0.28F + earWobble + earWind + landEarSpread + earSleep - earAlert + shakeWave * 0.35F + fly * 0.28F;
-        this.earR.zRot = -0.28F - earWobble - earWind - landEarSpread - earSleep + earAlert + shakeWave * 0.35F - fly * 0.28F;
-        this.earL.xRot = earWobble * 0.14F + sleep * 0.18F - fly * 0.65F;
-        this.earR.xRot = earWobble * 0.14F + sleep * 0.18F - fly * 0.65F;
+        this.earL.zRot = 0.28F + earWobble + earWind + landEarSpread + earSleep - earAlert + shakeWave * 0.35F + fly * 0.28F + earYawn;
+        this.earR.zRot = -0.28F - earWobble - earWind - landEarSpread - earSleep + earAlert + shakeWave * 0.35F - fly * 0.28F - earYawn;
+        this.earL.xRot = earWobble * 0.14F + sleep * 0.18F - fly * 0.65F - yawn * 0.45F;
+        this.earR.xRot = earWobble * 0.14F + sleep * 0.18F - fly * 0.65F - yawn * 0.45F;
         // Ear flick every 150 ticks, alternating between the left and right ear
         float phase = (t + 40.0F) % 150.0F;
         // Alternates by integer cycle count. t = 100 gives 140 / 150 = 0, so the left ear flicks.
@@ -211,8 +245,8 @@
         this.earR.zRot -= leftTurn ? 0.0F : flick;
 
         // A short twitch window every 96 ticks drives paw, cheek, nose and tail jitters, scaled
-        // down while sleepy.
-        float twitch = burst(t % 96.0F, 16.0F) * awake;
+        // down while sleepy and held still for the length of a yawn.
+        float twitch = burst(t % 96.0F, 16.0F) * awake * (1.0F - yawn);
         float pawStep = sin(walkCycle + 0.4F) * (s.groundRoam ? 0.38F : 0.14F) * walkSpeed * (1.0F - swim);
         // Nonzero only while falling, since only the falling branch sets pawFlail.
         float pawFlailL = pawFlail > 0.0F ? sin(t * 1.5F) * 0.25F * pawFlail : 0.0F;
@@ -223,18 +257,21 @@
         float groomLift = groomAmt * 1.35F;
         float groomRubL = groomAmt * sin(t * 1.35F) * 0.32F;
         float groomRubR = groomAmt * sin(t * 1.35F + 1.4F) * 0.32F;
+        // A stretch does the opposite of eating and grooming: both paws reach forward and drop
+        // toward the ground, pitched with the opposite sign to the eating lift.
+        float stretchReach = stretchAmt * 0.7F;
         // Eating and grooming both raise the paws toward the mouth: negative pitch here, raised y
         // below, and paws drawn inward on x.
-        this.pawL.xRot = -0.10F - pawStep + paddleL * 0.85F + sin(t * 1.6F) * 0.12F * twitch + pawFlailL - eatPawLift * 0.65F + eatPawNibbleL - groomLift * 0.72F + groomRubL - swing * 0.35F + fly * 0.45F;
-        this.pawR.xRot = -0.10F + pawStep + paddleR * 0.85F + sin(t * 1.6F + (float)Math.PI) * 0.12F * twitch + pawFlailR - eatPawLift * 0.65F + eatPawNibbleR - groomLift * 0.72F + groomRubR - swing * 0.35F + fly * 0.45F;
+        this.pawL.xRot = -0.10F - pawStep + paddleL * 0.85F + sin(t * 1.6F) * 0.12F * twitch + pawFlailL - eatPawLift * 0.65F + eatPawNibbleL - groomLift * 0.72F + groomRubL - swing * 0.35F + fly * 0.45F + stretchAmt * 0.40F;
+        this.pawR.xRot = -0.10F + pawStep + paddleR * 0.85F + sin(t * 1.6F + (float)Math.PI) * 0.12F * twitch + pawFlailR - eatPawLift * 0.65F + eatPawNibbleR - groomLift * 0.72F + groomRubR - swing * 0.35F + fly * 0.45F + stretchAmt * 0.40F;
         this.pawL.zRot = eat * 0.28F + groomAmt * 0.35F;
         this.pawR.zRot = -eat * 0.28F - groomAmt * 0.35F;
         this.pawL.x = 1.6F - eat * 0.45F + groomAmt * 0.35F;
         this.pawR.x = -1.6F + eat * 0.45F - groomAmt * 0.35F;
-        this.pawL.z = -4.6F - eat * 0.45F - groomAmt * 0.25F;
-        this.pawR.z = -4.6F - eat * 0.45F - groomAmt * 0.25F;
-        this.pawL.y = -4.3F + stepJiggle * 0.18F + lsq * 0.15F - eatPawLift - groomLift + groomRubL * 0.4F;
-        this.pawR.y = -4.3F + stepJiggle * 0.18F + lsq * 0.15F - eatPawLift - groomLift + groomRubR * 0.4F;
+        this.pawL.z = -4.6F - eat * 0.45F - groomAmt * 0.25F - stretchReach;
+        this.pawR.z = -4.6F - eat * 0.45F - groomAmt * 0.25F - stretchReach;
+        this.pawL.y = -4.3F + stepJiggle * 0.18F + lsq * 0.15F - eatPawLift - groomLift + groomRubL * 0.4F + stretchAmt * 0.5F;
+        this.pawR.y = -4.3F + stepJiggle * 0.18F + lsq * 0.15F - eatPawLift - groomLift + groomRubR * 0.4F + stretchAmt * 0.5F;
 
         // The seed's scale and pose are only updated while visible, so stale values remain while
         // hidden.
@@ -250,12 +287,26 @@
         float cheekEat = eat * (0.14F + sin(t * 1.4F) * 0.06F);
         // Eating adds 0.08 to 0.20 of puff on top of the breathing and twitch terms.
         float cheekPuff = 0.02F * breath + sin(t * 2.1F) * 0.04F * twitch + cheekEat;
-        this.cheekL.xScale = 1.0F + cheekPuff; this.cheekL.yScale = 1.0F + cheekPuff * 0.8F;
-        this.cheekR.xScale = 1.0F + cheekPuff; this.cheekR.yScale = 1.0F + cheekPuff * 0.8F;
-        this.nose.y = -2.0F + sin(t * 2.1F) * 0.06F * twitch + eat * sin(t * 1.6F) * 0.08F + sniffAmt * sin(t * 2.8F) * 0.12F;
+        // A yawn stretches the cheeks taller and thinner as the jaw drops.
+        float cheekYawn = yawn * 0.10F;
+        this.cheekL.xScale = 1.0F + cheekPuff - cheekYawn * 0.6F; this.cheekL.yScale = 1.0F + cheekPuff * 0.8F + cheekYawn;
+        this.cheekR.xScale = 1.0F + cheekPuff - cheekYawn * 0.6F; this.cheekR.yScale = 1.0F + cheekPuff * 0.8F + cheekYawn;
+        // The nose lifts slightly with the upper lip while the muzzle below it drops.
+        this.nose.y = -2.0F + sin(t * 2.1F) * 0.06F * twitch + eat * sin(t * 1.6F) * 0.08F + sniffAmt * sin(t * 2.8F) * 0.12F - yawn * 0.2F;
         this.nose.xRot = sin(t * 2.4F) * 0.08F * twitch + sniffAmt * sin(t * 2.8F) * 0.18F;
         // The 1.33 factor nearly matches walkCycle's rate, so the tail wags about once per step.
         this.tail.yRot = sin(s.walkPos * 1.33F) * 0.3F * walkSpeed + sin(t * 0.3F) * 0.3F * twitch + shakeWave * 0.45F;
-        this.tail.xRot = stepJiggle * 0.15F - sleep * 0.15F - fly * 0.35F;
+        // A stretch raises the tail, against the sleep and flying droop.
+        this.tail.xRot = stepJiggle * 0.15F - sleep * 0.15F - fly * 0.35F + stretchAmt * 0.35F;
+
+        // The muzzle pivots at the head origin, so dropping it opens a gap under the nose that
+        // reads as an open mouth. The belly pushes forward and the back fur fluffs out during a
+        // stretch. All three are assigned every frame, so no value lingers after a yawn.
+        this.muzzle.y = yawn * 0.9F;
+        this.muzzle.xRot = yawn * 0.14F;
+        this.belly.z = -stretchAmt * 0.3F;
+        this.belly.yScale = 1.0F + stretchAmt * 0.08F;
+        this.backPuff.xScale = 1.0F + stretchAmt * 0.10F;
+        this.backPuff.yScale = 1.0F + stretchAmt * 0.08F;
     }
 }
